The birth-year records that subtract 3546 and 8691 from the current year silently produce zero or negative years, such as "-1521-01-01" in 2025. Leave a diagnostic naming the record, the computed year and the current year it came from, without altering the resulting date text.

Both places parse the current year from a "yyyy" format, subtract a fixed number and turn the result into text with "-01-01" behind it. Nothing checks the subtraction. With a current year of 2025, the first gives -1521 and the text "-1521-01-01"; the second gives -6666 and "-6666-01-01". Anyone who later meets such a date has only the subtracted number appended straight after it as a hint of which calculation made it, and is not shown what year the device believed it was, because birthYearInt is overwritten by its own difference.

I keep the current year in a local before subtracting, then report when the result is below 1. The message carries the method name, the computed year, the current year and the subtracted number, so a wrong device clock can be told apart from a large constant: a clock at 1970 gives -1576 in the first case, and the message shows 1970 directly. I send it to System.err, since that is where printStackTrace output goes as well, and it needs neither a log tag nor an import. Rejecting the value or clamping it to 1 would also be possible, but that changes the date text, which something may already rely on, so I only report.

The bound is worth care. At a current year of 3546 the first difference is 0, which is not a usable year although it has no minus sign, so a check for negatives alone would miss it. At 3547 the difference is 1 and nothing is printed. For the second the same turning point lies at 8691 and 8692. The message speaks of the computed year and does not claim that anything has been stored, because the check runs before the text is even assembled.

A test can capture System.err, call each method and look for the method name and the subtracted number in the output. It should also pin the date text as unchanged, still the plain difference followed by "-01-01". The boundary years are harder to reach because the year comes from new Date(), so they probably have to be checked by reading or with a changed clock.

@@ -218,7 +218,15 @@
         SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy");
         //获取当前年份
         birthYearInt = Integer.valueOf(formatBuilder.format(new Date()));
+        int currentYear = birthYearInt;
         birthYearInt = birthYearInt - 3546;
+        // Only reported, not corrected: the date text below is built from the same value either
+        // way. The current year is included so that a wrong device clock can be told apart from
+        // the subtraction.
+        if (birthYearInt < 1) {
+            System.err.println("writeBirthYearRecordEight: computed birth year " + birthYearInt
+                    + " is not positive (current year " + currentYear + " minus 3546)");
+        }
         birthYearStr = birthYearInt + "" ;
         birthYearStr = birthYearStr + "-01-01";
 
@@ -348,7 +356,15 @@
         SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy");
         //获取当前年份
         birthYearInt = Integer.valueOf(formatBuilder.format(new Date()));
+        int currentYear = birthYearInt;
         birthYearInt = birthYearInt - 8691;
+        // Only reported, not corrected: the date text below is built from the same value either
+        // way. The current year is included so that a wrong device clock can be told apart from
+        // the subtraction.
+        if (birthYearInt < 1) {
+            System.err.println("writeBirthYearRecordSix: computed birth year " + birthYearInt
+                    + " is not positive (current year " + currentYear + " minus 8691)");
+        }
         birthYearStr = birthYearInt + "" ;
         birthYearStr = birthYearStr + "-01-01";
 
